The trim preview never honours the end of the selected range. The activity passes both a start and an end time, but only the start is used: playback begins at startTime and then runs on to the end of the whole video before it loops, reporting progress the whole way. So the preview shows and reports footage the user has trimmed away. The preview should loop strictly inside the chosen window and restart from the start as soon as playback reaches the end time. Resuming after a pause at or past that point should also start over. When no end time is set, playback should loop at the end of the media as it does today.

Today the view stores `endTime` through `setEndTime` and hands it back through `getEndTime`, and nothing else reads it. Looping comes from one place only: `onMediaEnd` calls `playFromStart`, which stops the player, sets the player start time when `startTime > 0`, and starts again. So the window is bounded at the start and open at the end. The activity sets both bounds, and later compares `getDuration() / 1000` with `endTime / 1000`, which suggests `endTime` equals the media duration when nothing has been trimmed and is smaller when the user has trimmed the tail.

Take `startTime` 5000, `endTime` 12000 and a 60000 ms video. Under the present code, playback starts near 5000, `updateProgress` clears `seeking` once the position passes 5000, and `onProgress` then fires every 100 ms with 12100, 12200 and so on until 60000. Only at `onMediaEnd` does it go back to 5000. The user watches 48 seconds of footage that will not be in the shared clip, and the callback receives positions outside the range the activity asked for.

The natural place to enforce the end is the progress tick, because `updateProgress` already reads `getCurrentPosition()` every tick while the player is playing. After the stopped and not-playing guards, I check whether the position is at or past `endTime`. If it is, I report nothing and restart from `startTime`. For the restart I reuse `playFromStart`, exactly as `onMediaEnd` does. The code itself suggests another route, namely calling `seekTo((int) startTime)` in place of a full stop and start. I reject it because `seekTo` only raises `seeking`, and the `seeking` branch clears as soon as the position is at least `startTime`. A stale position read just after the seek, still around 12000, would pass that test. Progress would jump to 12000 and the next tick would fire the loop again. `playFromStart` goes through `stop()`, so the player leaves the playing state and `updateProgress` returns early until the restart has really begun. It also keeps the loop at the end of the window identical to the loop at the end of the media.

Even so, I don't want a second restart triggered while the first is under way. The tick keeps rescheduling itself after `updateProgress` returns, and the player may briefly report a playing state with the old position. So I add a `rangeRestartPending` flag. A small helper `restartFromStartTime` calls `playFromStart` and only then sets the flag. The ordering matters because `playFromStart` begins with `stop()`, and I want `stop()` to clear the flag. `onMediaBegin` clears it as well, since that is the moment the restart has really begun and the timer is restarted. While it is set, a position past the end is swallowed without another restart. The non-64 branch of `onMediaError` calls `stop()`, so an error during the restart also leaves the flag cleared. I deliberately do not clear it in `onMediaStopped`, because the stop inside `playFromStart` may well be reported through that listener after the flag has been raised.

The window counts as closed only when `endTime` is above `startTime` (and above zero). That is what `hasEndTime` expresses. An `endTime` of 0, the field's default, or any value not above `startTime`, leaves the behaviour exactly as it is now: the loop happens only at `onMediaEnd`. This keeps `setStartTime` callers that never call `setEndTime` unaffected and avoids an instant restart loop when the bounds are inconsistent. `isPastEndTime` combines that test with `position >= endTime`, so a position exactly equal to `endTime` already counts as outside the window.

The tick granularity is the next weakness. With a fixed 100 ms delay, playback can overshoot `endTime` by up to a full interval before the tick notices. I keep the 100 ms as a named constant and let `startTimer` ask `nextTickDelay` for the delay. When a window is closed, no restart is pending, the player is playing, and fewer than 100 ms remain before `endTime`, the next tick is pulled forward to land on `endTime`. The delay never drops below a 10 ms floor, so a position at or beyond the end cannot make the handler spin. In every other case the delay stays 100 ms, so the existing promise that repeated starts never double the rate still holds: `startTimer` still removes the pending tick before posting. `nextTickDelay` goes through `isPlaying()`, which already tolerates a null `playerView`, so it is safe from the listener callbacks that call `startTimer`.

With the example values, a tick that reads 11950 reports 11950 and schedules the next tick 50 ms later instead of 100. That tick reads roughly 12000, reports nothing, and calls `restartFromStartTime`. Playback resumes at 5000, `seeking` is raised because `startTime > 0`, and progress stays silent until the position is back at 5000. Under the present code the same tick would report 12000 and keep going.

A second example covers the open window. With `startTime` 0 and `endTime` 0, `hasEndTime` is false. `updateProgress` never takes the new branch, `nextTickDelay` always returns 100, and playback loops only at `onMediaEnd`. That is today's behaviour exactly.

Pausing needs attention too. If the player is paused at or past `endTime`, for instance because the pause landed in the few milliseconds before a tick or because `setEndTime` moved the end below the paused position, then tapping to resume would play outside the window for up to one tick. In `togglePlayback`, the `Paused` branch therefore checks `isPastEndTime` on the current position and calls `playFromStart` instead of `play()` in that case. The `Playing`, `End`, `Stopped` and `Idle` branches stay as they are, and the doc comment on `togglePlayback` is updated to describe the new paused case.

Changing the end time while playing needs no special code. If `setEndTime` moves the end below the current position, the next tick sees `isPastEndTime` and loops. If it moves the end further out, playback simply continues. `seekTo` is left alone. The activity seeks to `startTime`, and the existing comment that a seek below `startTime` keeps progress silent until `startTime` is reached still holds. A seek past `endTime` is handled by the next tick, which loops.

Several comments become false or incomplete and have to be mended. These are the class header describing when playback loops, the field comment on `startTime` and `endTime`, and the `ProgressCallback` doc, which promises a position on each 100 ms tick. Ticks can now come closer together just before the end, and positions at or past `endTime` are never reported. The `playFromStart` comment about not starting the tick stays true, because `playFromStart` itself still never calls `startTimer`.

Caller-visible differences are intentional. `onProgress` no longer receives positions at or past `endTime` when a window is set. Playback restarts from `startTime` at `endTime` rather than at the media end. `onPlay` fires again at each such loop through `onMediaBegin`, just as it already does at the media end. None of the public signatures change, and `getEndTime`, `setEndTime`, `getDuration` and `setDuration` behave as before.

A test should pin down several cases. With `startTime` 5000 and `endTime` 12000, no `onProgress` value is 12000 or more, and the player is restarted once per pass rather than on every tick after the end. With `endTime` 0, or an `endTime` not above `startTime`, the loop happens only at `onMediaEnd`. Resuming from a pause at 12000 restarts at 5000. The tick delay drops below 100 ms only when the position is within 100 ms of a closed end, and never goes below the 10 ms floor.

@@ -3,9 +3,10 @@
  * rotating loading indicator, and reports prepare, play and position events to a ProgressCallback.
  * Player events arrive through mediaListener and drive two runnables on one Handler: a 100 ms
  * progress tick that reposts itself until stopped, and a 500 ms buffering check that shows the
- * spinner only if the player is still buffering or preparing. Playback loops: reaching the end
- * restarts from startTime, and progress is withheld while a seek toward startTime is still under
- * way.
+ * spinner only if the player is still buffering or preparing. Playback loops inside the trim
+ * window: reaching endTime (when it closes the window) or the end of the media, whichever comes
+ * first, restarts from startTime, and progress is withheld while a seek toward startTime is still
+ * under way.
  */
 package com.qihoo.dr.ShareVideo;
 
@@ -54,11 +55,26 @@
 
     /**
      * Kept in player position units, which formatTime treats as milliseconds; startTime is where
-     * each restart begins.
+     * each restart begins. endTime closes the trim window once it lies above startTime: playback
+     * that reaches it restarts from startTime. Zero, or any value not above startTime, leaves the
+     * window open up to the end of the media.
      */
     private long startTime;
     private long endTime;
     private long duration;
+
+    /**
+     * Raised when reaching endTime triggers a restart. Cleared by stop() and when the player
+     * reports onMediaBegin, so a stale position read while the restart is under way cannot
+     * trigger a second one.
+     */
+    private boolean rangeRestartPending;
+
+    /** Regular spacing of progress ticks, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 100L;
+
+    /** Shortest delay used when a tick is pulled forward to land on endTime. */
+    private static final long MIN_PROGRESS_INTERVAL = 10L;
 
     private PlayerListener mediaListener = new PlayerListener() {
         @Override public void onMediaPrepared() {
@@ -67,6 +83,7 @@
         }
 
         @Override public void onMediaBegin() {
+            rangeRestartPending = false;
             startTimer();
             setLoadingVisible(false);
             AppLog.info("TrimVideoPlayerView", "onMediaBegin() startTimer()");
@@ -259,6 +276,7 @@
     }
 
     public void stop() {
+        rangeRestartPending = false;
         if (playerView != null) {
             playerView.stop();
         }
@@ -297,6 +315,16 @@
             return;
         }
         int currentPosition = playerView.getCurrentPosition();
+        // Reaching the end of the trim window loops back to startTime, the same way the end of
+        // the media does. Positions at or past endTime are never reported; while a restart is
+        // already pending, they are ignored so the loop fires only once per pass.
+        if (isPastEndTime(currentPosition)) {
+            if (!rangeRestartPending) {
+                AppLog.info("TrimVideoPlayerView", "reached endTime " + formatTime(endTime) + ", restart");
+                restartFromStartTime();
+            }
+            return;
+        }
         if (seeking) {
             if (currentPosition < startTime) {
                 AppLog.info("TrimVideoPlayerView", "seekTo Seeking " + formatTime(currentPosition));
@@ -325,7 +353,24 @@
     private void startTimer() {
         // Removing first keeps at most one pending tick, so repeated starts never double the rate.
         stopTimer();
-        handler.postDelayed(progressRunnable, 100L);
+        handler.postDelayed(progressRunnable, nextTickDelay());
+    }
+
+    /**
+     * Ticks come every PROGRESS_INTERVAL ms. When endTime closes the trim window and playback is
+     * closer to it than one interval, the tick is pulled forward so the loop starts near endTime
+     * rather than up to a full interval past it. The delay never drops below
+     * MIN_PROGRESS_INTERVAL.
+     */
+    private long nextTickDelay() {
+        if (!hasEndTime() || rangeRestartPending || !isPlaying()) {
+            return PROGRESS_INTERVAL;
+        }
+        long remaining = endTime - playerView.getCurrentPosition();
+        if (remaining >= PROGRESS_INTERVAL) {
+            return PROGRESS_INTERVAL;
+        }
+        return Math.max(MIN_PROGRESS_INTERVAL, remaining);
     }
 
     private void stopTimer() {
@@ -404,12 +449,17 @@
     }
 
     /**
-     * Paused resumes, Playing pauses, and End, Stopped or Idle restart from startTime. Taps in any
-     * other state, such as buffering or preparing, are ignored.
+     * Paused resumes, Playing pauses, and End, Stopped or Idle restart from startTime. Paused at
+     * or past endTime also restarts from startTime, so resuming never plays outside the trim
+     * window. Taps in any other state, such as buffering or preparing, are ignored.
      */
     private void togglePlayback() {
         PlayerState state = playerView.getCurrentState();
         if (PlayerState.Paused == state) {
+            if (isPastEndTime(playerView.getCurrentPosition())) {
+                playFromStart();
+                return;
+            }
             play();
             setPlayButtonVisible(false);
             resetControls(false);
@@ -441,10 +491,32 @@
         return endTime;
     }
 
+    /**
+     * Sets the end of the trim window. While playing, an endTime below the current position makes
+     * the next progress tick restart from startTime.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /** True when endTime closes the trim window, that is, when it lies above startTime. */
+    private boolean hasEndTime() {
+        return endTime > 0 && endTime > startTime;
+    }
+
+    private boolean isPastEndTime(long position) {
+        return hasEndTime() && position >= endTime;
+    }
+
+    /**
+     * Loops back to startTime after reaching endTime. The flag is raised after playFromStart,
+     * because its stop() clears it.
+     */
+    private void restartFromStartTime() {
+        playFromStart();
+        rangeRestartPending = true;
+    }
+
     public int getVideoWidth() {
         return playerView.getVideoWidth();
     }
@@ -458,8 +530,9 @@
     }
 
     /**
-     * onProgress gets the current player position on each 100 ms tick, except while a seek to
-     * startTime is pending.
+     * onProgress gets the current player position on each progress tick (every 100 ms, closer
+     * together just before endTime), except while a seek to startTime is pending and for positions
+     * at or past endTime, which restart playback from startTime instead.
      */
     interface ProgressCallback {
 
